The company fields model carries a name, alias, keywords, category aliases and tagline, but offers no way to ask whether a company answers what a customer types into search. Each screen would have to compare raw strings itself, and plain comparison fails when Vietnamese text is typed without accents. We want the model to rate itself against typed text: ignore case and accents, accept unfinished words, require every typed word to be found somewhere, and rank a hit in the name above one in the alias, keywords, categories or tagline, in that order. Existing accessors and the JSON must not change.

The class today is a holder: Gson fills the private fields, and the rest of the app reads them through plain getters and setters. Five of those fields are text a customer could reasonably search by, namely name, alias, keywords, categoriesAlias and tagline. Nothing in the model puts them together, so the knowledge of which fields matter for search, and how much, has no home.

The need is sharper because of the language the data is likely to be in. Suppose a company's name is "Bếp Đỏ" and the customer types "bep do". With the present lines a caller can only take getName() and compare strings itself; even after lower-casing, the name does not contain "bep do", so a company the customer clearly means is missed. Any caller that wants this right has to write its own folding, and two callers would probably write it differently.

I want one public method on the model, searchScore, which takes the typed text and returns a number. Zero means the company does not answer the search, and a larger number means a better answer. A plain yes or no would be simpler, but a list of results needs an order, and the fields plainly differ in how telling they are: a hit in the name says more than one in the tagline.

Folding comes first. The text is lower-cased with Locale.ROOT, so the device language cannot alter the result, then decomposed with Normalizer so that combining marks can be stripped. That handles vowels with hooks, horns and tones, but the barred d has no decomposition and would survive, so it is replaced by a plain d explicitly. The same folding runs over the query and the stored text, which means accents typed correctly also match.

After folding, the text is split at anything that is neither a letter nor a digit. I choose this over splitting at commas or spaces because keywords is one string and its separator is not fixed by anything in the model. A comma, a semicolon, a space or the hyphen in an alias all end a word under this rule, so the method does not rest on a guess about the data.

Matching is by word, either whole or as a prefix. A substring test would be shorter to write, but short Vietnamese syllables turn up inside many longer words, and a customer typing "an" would get every name containing "ban" or "lan". A prefix still serves someone halfway through a word. The price is that a string of syllables typed without spaces does not match a name written with them, which I accept.

For the numbers, each field has a rank from 5 for the name down to 1 for the tagline. A whole word scores twice the rank and a prefix one less than that. So the name gives 10 or 9, the alias 8 or 7, keywords 6 or 5, categories 4 or 3, and the tagline 2 or 1. The field therefore always decides first, and whole against prefix only separates hits within the same field. Had I simply halved the score for a prefix, a prefix in the name would give 5 and lose to a whole word in the keywords at 6, which is not the order wanted.

With several typed words, every one has to be found somewhere, though not all in the same field. Each word contributes its best field and the contributions are added. Take the name "Bếp Đỏ" with the keywords "bún, phở bò". The query "bep do" gives 10 plus 10, so 20. The query "bun bep" gives 6 from the keywords and 10 from the name, so 16. The query "bun sushi" gives zero, because no field holds the second word, even though the first is a good hit. Scores grow with the number of words, so they compare companies for one query and not one query against another; the comment on the method has to say so.

Missing data needs care, since Gson leaves unmatched fields null. The folding helper treats null text as having no words, which covers absent strings, a null query and a null entry inside the category array alike. A blank query, or one made only of punctuation, also has no words and scores zero. A screen that wants to show everything for an empty search box should skip the call, and I document that.

The category list has its own trap. getCategoriesAlias() creates and stores an empty list when the key was absent, so going through it would let a mere search alter the model. I read the field directly and return early when it is null, so asking for a score leaves the object as it was.

I leave the published and live flags and the priority out of the score. What the flags mean for a given screen is the caller's decision, and hiding an unpublished company inside a text score would be hard to discover. A caller can still filter before asking and use priority to break ties. The method comment says this openly.

The JSON side must stay still. The new members are static constants and methods, and Gson skips static fields by default, so nothing new is read or written. I also avoid keeping the folded words in an instance field: it would need to be transient, and it would go stale whenever a caller adds to the list that getCategoriesAlias() hands out. Folding again for each query word costs a little, but these are short texts. The conversion in CompanyDbModel copies values through the getters, and none of those changes.

Each field gets a small private scoring method beside its accessors, with the shared matching and folding at the end of the class. One long method could do it all, but then the categories loop and its null check would sit in the middle of the ranking. Keeping them apart leaves searchScore readable as a list of the fields consulted. The class comment, which presently describes only getters and setters for the rest of the app, has to mention the search as well, and keywords deserves a note on how its text is split.

Tests should pin the accent cases, especially the barred d in both upper and lower case, and the five fields each at whole word and prefix, which fixes the ordering from 10 down to 1. They should check that one unmatched word brings the total to zero, that words may match in different fields, and that null, blank and punctuation-only queries score zero. An object fresh from the no-arg constructor should score zero without throwing. Finally, serialising a model before and after a search should give the same JSON, which guards both the static constants and the untouched category list.

@@ -2,7 +2,8 @@
  * Gson target for a company's fields block: its name, flags, store ids, photos at 2x and 3x,
  * partner, priority, alias, operating hours, store types, keywords, category aliases, markup
  * values, product count and tagline. Gson fills the private fields directly; the getters and
- * setters are for the rest of the app. Three list getters, for stores, category aliases and
+ * setters are for the rest of the app, and searchScore tells how well the texts among these
+ * fields answer a typed search. Three list getters, for stores, category aliases and
  * markup, never return null; the others may.
  */
 package com.lorvefen.choppvn.model.toparsejson;
@@ -11,9 +12,31 @@
 import com.lorvefen.choppvn.model.PhotoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyFieldsToParseJsonModel {
+
+    /**
+     * What searchScore returns when the company does not answer the search. Like the constants
+     * below it is static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Rank of each searched field, most telling first. A whole word scores twice the rank and a
+     * prefix one less, so a prefix in one field still beats a whole word in the next one down.
+     */
+    private static final int NAME_RANK = 5;
+    private static final int ALIAS_RANK = 4;
+    private static final int KEYWORDS_RANK = 3;
+    private static final int CATEGORY_RANK = 2;
+    private static final int TAGLINE_RANK = 1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     private String name;
@@ -33,6 +56,10 @@
     private String alias;
     private ArrayList<OperatingHourModel> operatingHours;
     private ArrayList<String> storeType;
+    /**
+     * One string holding all keywords. The search splits it at anything that is neither a letter
+     * nor a digit, so it does not depend on a particular separator.
+     */
     private String keywords;
     private ArrayList<String> categoriesAlias;
     /**
@@ -50,12 +77,39 @@
     public CompanyFieldsToParseJsonModel() {
     }
 
+    /**
+     * Tells how well this company answers a typed search, ignoring case and accents. Every typed
+     * word must equal or begin a word of the name, alias, keywords, category aliases or tagline;
+     * otherwise the result is NO_MATCH, as it is for a query without any words. Each typed word
+     * adds the score of its best field, so results compare companies for the same query only.
+     * The published and live flags and the priority are left to the caller.
+     */
+    public int searchScore(String query) {
+        int total = NO_MATCH;
+        for (String queryWord : toSearchWords(query)) {
+            int best = scoreName(queryWord);
+            best = Math.max(best, scoreAlias(queryWord));
+            best = Math.max(best, scoreKeywords(queryWord));
+            best = Math.max(best, scoreCategories(queryWord));
+            best = Math.max(best, scoreTagline(queryWord));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private int scoreName(String queryWord) {
+        return scoreText(name, queryWord, NAME_RANK);
     }
 
     public boolean isPublished() {
@@ -133,6 +187,10 @@
         this.alias = alias;
     }
 
+    private int scoreAlias(String queryWord) {
+        return scoreText(alias, queryWord, ALIAS_RANK);
+    }
+
     public ArrayList<OperatingHourModel> getOperatingHours() {
         return operatingHours;
     }
@@ -155,6 +213,10 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    private int scoreKeywords(String queryWord) {
+        return scoreText(keywords, queryWord, KEYWORDS_RANK);
     }
 
     /**
@@ -173,6 +235,20 @@
     }
 
     /**
+     * Reads the field and not the getter, so that a search never creates the missing list.
+     */
+    private int scoreCategories(String queryWord) {
+        if (categoriesAlias == null) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (String categoryAlias : categoriesAlias) {
+            best = Math.max(best, scoreText(categoryAlias, queryWord, CATEGORY_RANK));
+        }
+        return best;
+    }
+
+    /**
      * Same lazy creation as stores; an absent key gives an empty list that later calls keep
      * returning.
      */
@@ -202,4 +278,43 @@
     public void setTagline(String tagline) {
         this.tagline = tagline;
     }
+
+    private int scoreTagline(String queryWord) {
+        return scoreText(tagline, queryWord, TAGLINE_RANK);
+    }
+
+    /**
+     * Scores one already folded query word against one text of the given rank.
+     */
+    private static int scoreText(String text, String queryWord, int rank) {
+        int best = NO_MATCH;
+        for (String word : toSearchWords(text)) {
+            if (word.equals(queryWord)) {
+                return 2 * rank;
+            }
+            if (word.startsWith(queryWord)) {
+                best = 2 * rank - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; null gives no words. The barred d of
+     * Vietnamese has no decomposed form, so it is replaced by hand.
+     */
+    private static ArrayList<String> toSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("").replace('\u0111', 'd');
+        for (String word : WORD_BREAKS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
